The category row binds its title text and icon, but the bottom divider under it (`panel_bottom`) is never touched. Every category row always draws its divider, even where the list would look better without one, such as the last category or a category followed directly by a section break.

Callers should be able to say per row whether the divider shows. The choice must go through the binding's normal pending-rebind cycle, so it survives row reuse and full refreshes. Rows whose caller never sets it must keep their divider. Changing only the divider should not rebind the title or reload the icon.

Today the binding tracks two dirty bits. Bit 0x1 means the item changed, and bit 0x2 is the full-refresh bit that `invalidateAll` writes. `executeBindings` checks `(dirtyFlags & 0x3L)` twice. The first check reads the name and icon from the item and resolves the drawable. The second writes both onto `titleView`. The divider reaches the binding as `bindings[2]`, through the `sViewsWithIds` entry for `R.id.panel_bottom`, and is handed to the superclass constructor as a plain `View`. Nothing in this class reads that view again, so the divider's visibility is whatever the layout inflated.

That is the gap. A caller that wants to hide the divider on some rows has to reach into the view itself, and the binding knows nothing about it. Inside an adapter that recycles rows, a hand-set visibility leaks from one category to the next unless every call site remembers to reset it. A full refresh through `invalidateAll` does nothing for it either, because the divider is not part of the binding's state. The clean fix is to make divider visibility a bound value, with a dirty bit and a place in `executeBindings` like the item has.

I have to choose how the value gets in. The natural route in this class is `setVariable`, keyed on a `BR` id. But `BR` is defined elsewhere, I cannot add ids to it, and `setVariable` should keep its current behaviour of accepting only `BR.item`. So the choice is exposed as a public setter and getter on this class, `setShowDivider(boolean)` and `isShowDivider()`. Callers set it directly, which fits how the adapter builds these bindings: it constructs `ProfileItemBindingImpl` itself, so it holds the concrete type. The value lives in a field on this class, `mShowDivider`, because `mItem` belongs to the superclass and I do not want to change that class for this.

The default has to preserve today's look. Right now every row shows its divider, probably because the layout declares `panel_bottom` visible; I should confirm that in the layout. So `mShowDivider` starts as true. On the first pass the binding sets `View.VISIBLE`, which changes nothing for an untouched row.

Adding a second real variable means reshaping the flag layout. I give the new variable bit 0x2 and move the full-refresh bit to 0x4. The item keeps 0x1. `invalidateAll` then writes 0x4L instead of 0x2L, and its comment has to say that the full refresh now covers the divider as well as the title. The title branches test `(dirtyFlags & 0x5L)`, meaning item or full refresh. The divider branches test `(dirtyFlags & 0x6L)`, meaning divider choice or full refresh. The flag-mapping comment at the bottom of the class gets a third entry so it matches.

Splitting the masks is the point of giving the divider its own bit. Reusing the item bit would be simpler to write, but then every toggle of the divider would re-read the name and icon and call `getRoot().getContext().getDrawable(itemIcon)` again, for a value that did not change. With separate masks, a divider-only change touches only the divider.

`hasPendingBindings` needs no change, since it only asks whether `mDirtyFlags` is non-zero. The `0xffffffffffffffffL` starting value also needs none. `invalidateAll` runs in the constructor and replaces it with the full-refresh bit, as its comment already says.

`setShowDivider` follows `setItem`. It stores the value first, then raises bit 0x2 with an or under the lock, so a pending full refresh survives, and then calls `super.requestRebind()`. There is no `BR` id to pass to `notifyPropertyChanged`, so it skips that call. Nothing observes the divider choice as a property today. Because the value is stored before the bit is raised, an `executeBindings` already in progress either sees the new value or leaves the bit for a later pass. It never clears the bit after reading the old value. The comment in `executeBindings` about clearing under the lock names `setItem` only, so I widen it to cover `setShowDivider`.

In `executeBindings`, the new value is read once, next to `item`, into a local `showDivider`. A local `dividerVisibility` starts at 0 and is computed only inside the 0x6 branch, as `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because a hidden divider should not leave a gap under the last category. Writing the visibility follows the same split as the title: compute in one block, apply in the next. The divider view itself needs a field. The constructor already receives it in `bindings[2]` but passes it only to the superclass, and I do not want to rely on whatever name that class gives it. So I keep a `private final View divider` here, assigned from `bindings[2]`. It is found by id and not by tag, so there is no tag to clear, unlike `titleView` and `panel`. The `sViewsWithIds` comment gets a clause saying the slot is also kept to bind the divider's visibility.

Take the sequence the test uses: a fresh binding, then `setItem(new PreferenceCategory("Reminders", 0))`, then a pass. Today the constructor leaves `mDirtyFlags` at 0x2, the setter ors in 0x1 to make 0x3, and the pass sets the text to "Reminders" with no left drawable. The divider stays as inflated. With the new flags, the constructor leaves 0x4 and the setter makes it 0x5. Both masks match: the title gets "Reminders" with no drawable, exactly as before, and the divider is set to `View.VISIBLE`.

Now call `setShowDivider(false)` on that settled binding. `mDirtyFlags` becomes 0x2, so `hasPendingBindings` returns true. On the next pass, 0x2 & 0x5 is 0, so the title and drawable are left alone, while 0x2 & 0x6 is non-zero and the divider becomes `GONE`. If `invalidateAll` runs later, 0x4 matches both masks. The title is rewritten and the divider stays `GONE`, because the pass reads the stored `mShowDivider` rather than the layout default. That is the property row reuse needs.

There are two edge cases. A null item combined with a hidden divider gives a cleared title and a `GONE` divider; the item branch already handles a null item with its null name and 0 icon. Setting the same value twice raises the bit again and rewrites the same visibility, which is harmless and matches how `setItem` behaves for the same item. I also update the class header comment. It currently says the binding writes only the name and icon, and it needs to mention the divider and the separate setter.

A test should pin down several things. The divider is `VISIBLE` after the first pass with no call to the new setter. After `setShowDivider(false)` and a pass it is `GONE`, and setting it back to true restores `VISIBLE`. `isShowDivider` reports what was set. `setItem` alone leaves an earlier divider choice in place. Finally, after a divider-only change, the title text is still "Reminders", which shows the title branch did not run with stale values.

@@ -1,9 +1,11 @@
 /*
  * Binds a PreferenceCategory to a row's title view, with the category name as its text and the
- * category icon as its left drawable. setItem and invalidateAll raise bits in mDirtyFlags and
- * request a rebind. executeBindings later takes and clears those bits under the lock, reads the
- * item once and writes the name and icon together. The constructor resolves the row's views from
- * the root before any binding runs.
+ * category icon as its left drawable, and shows or hides the row's bottom divider. setItem,
+ * setShowDivider and invalidateAll raise bits in mDirtyFlags and request a rebind.
+ * executeBindings later takes and clears those bits under the lock, reads the item and the
+ * divider choice once, writes the name and icon together when the item is dirty and sets the
+ * divider's visibility when the divider choice is dirty; a full refresh writes both. The
+ * constructor resolves the row's views from the root before any binding runs.
  */
 package au.com.selrenor.android.bindings;
 
@@ -25,7 +27,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * This lists the views found by id rather than by binding tag: panel_bottom fills slot 2 of
-     * the three-slot array, and the constructor casts that slot to the divider.
+     * the three-slot array, and the constructor casts that slot to the divider and keeps it so
+     * the divider's visibility can be bound.
      */
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -34,6 +37,13 @@
     }
     // views
     private final LinearLayout panel;
+    private final View divider;
+    // variables
+    /**
+     * Whether the bottom divider is shown. It starts true so a row whose caller never sets it
+     * keeps the divider the layout draws.
+     */
+    private boolean mShowDivider = true;
 
     public ProfileItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -48,6 +58,8 @@
         this.titleView.setTag(null);
         this.panel = (LinearLayout) bindings[0];
         this.panel.setTag(null);
+        // The divider is found by id rather than by tag, so there is no tag to clear on it.
+        this.divider = (View) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -55,10 +67,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 stands for a full refresh, so the next executeBindings rewrites the title
-            // even if no item was ever set; it also replaces the all-ones start value during
-            // construction.
-            mDirtyFlags = 0x2L;
+            // Bit 0x4 stands for a full refresh, so the next executeBindings rewrites the title
+            // and the divider even if no item or divider choice was ever set; it also replaces
+            // the all-ones start value during construction.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -102,22 +114,45 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether this row's bottom divider is shown. The choice is applied on the next
+     * executeBindings and kept across full refreshes, so a reused row shows whatever was last
+     * set here rather than what the layout inflated.
+     */
+    public void setShowDivider(boolean ShowDivider) {
+        this.mShowDivider = ShowDivider;
+        synchronized(this) {
+            // The value is stored before the bit is raised, and or-ing keeps any pending
+            // full-refresh or item bit.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Clearing under the lock means a setItem that arrives during this pass raises a new
-            // bit and schedules another pass.
+            // Clearing under the lock means a setItem or setShowDivider that arrives during this
+            // pass raises a new bit and schedules another pass.
             mDirtyFlags = 0;
         }
         // localize variables for thread safety
         int itemIcon = 0;
         PreferenceCategory item = mItem;
+        boolean showDivider = mShowDivider;
+        int dividerVisibility = 0;
         Drawable titleViewCompatDrawableLeftAttrResource = null;
         java.lang.String itemName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The item and the full refresh (0x5) rewrite the title; a divider-only change skips
+        // this, so the icon is not resolved again.
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
 
@@ -136,16 +171,28 @@
                 // Icon 0 names no drawable, so the title shows none.
                 titleViewCompatDrawableLeftAttrResource = itemIcon == 0 ? null : getRoot().getContext().getDrawable(itemIcon);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The divider choice and the full refresh (0x6) set the divider; an item-only change
+        // leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                // A hidden divider takes no space, so no gap is left under the row.
+                dividerVisibility = showDivider ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 0x5L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setDrawableLeft(this.titleView, titleViewCompatDrawableLeftAttrResource);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.divider.setVisibility(dividerVisibility);
         }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): showDivider
+        flag 2 (0x4L): null
     flag mapping end*/
 }
